Several list endpoints in DataApi insist on a page length, and the two user lists also insist on an offset, so a screen that has no page size of its own must invent one. Other query values can already be passed as null and are then left out. Let callers pass null for length and offset on every endpoint that takes them, so that the server's own default can apply. A null Integer there should be omitted rather than fail before the request. Calls with real numbers must send exactly what they send today, and the geo radius stays mandatory.

The declarations here follow a simple rule that the header comment spells out: a parameter typed as Integer or Long may be null, and Retrofit then leaves it out of the query, while a primitive int is always sent. The rule is sound, but it is applied unevenly to paging. In getSimilarFyuses the length is an int and the offset right below it is an Integer. getCategoryFeed has the same mix. In getRefyuseUsers and getLikeUsers both values are primitive, and getUserProfile pairs a primitive length with a nullable lscreen.

The consequence is that a caller of these five methods has no way to say that it does not care about the page size. It has to pick a number, and that number then overrides whatever the server would have chosen. A screen that only wants the first handful of users who liked an item should be able to leave that choice to the server, just as it can already leave out the offset of a similar-items request.

There is a sharper edge as well. If a caller holds its page size in an Integer and that variable is null, the present signature compiles, because Java unboxes it, and the call then throws a NullPointerException at the call site before Retrofit is involved. The neighbouring Integer parameters accept the same null and simply drop the value. Two parameters side by side should not treat the same input so differently.

The smallest way to close this is to type those lengths and offsets as Integer. Retrofit skips a null argument for a Query parameter, so no converter, interceptor or helper is needed, and the mechanism is the one this interface already relies on. The names, the order of the parameters, the paths and the query keys all stay as they are.

I consider adding a second declaration per endpoint without the paging parameters, but that would repeat each path and still not cover the case where only one of the two values is missing. A map of query options would cover every combination, yet it would give up the checked names and types that make these declarations useful. Treating a special number such as zero or minus one as "unset" is worse still, since the number would go out in the query like any other.

Existing callers should be unaffected. The related feed passes pageState.pageSize and pageState.pageIndex * pageState.pageSize to getSimilarFyuses, and the product already reaches an Integer parameter by boxing, so the page size is probably an int that boxes in the same way. What would stop compiling is an argument of a narrower type such as short, which widens to int but does not box to Integer. That is unlikely for a page size, but a full build settles it. Any handwritten class that implements this interface would also need its signatures adjusted; there is probably none, since Retrofit creates the implementation.

Take getLikeUsers with the id "abc", length 20 and offset 0. Under the present lines this requests api/1.5/data/like/users/abc with length=20 and offset=0 in the query. Under the new types the two ints are boxed, Retrofit turns them into the same text, and the request is identical. In particular the zero offset is still sent, because only null is skipped and zero is an ordinary value.

Now take the same id with null for both. Today the literal nulls do not compile, and null Integer variables throw while being unboxed. With the new types the request goes to api/1.5/data/like/users/abc with neither length nor offset. A mixed call works too: getSimilarFyuses with "abc", null and 0 sends offset=0 and no length.

Leaving out the length has one trap that deserves a comment. A caller that computes its offset as page index times page size depends on knowing the page size. If the server picks it, that arithmetic no longer holds, and the next offset has to come from the number of items actually received. I put that advice on getSimilarFyuses, where such a calculation is in use, and a shorter version in the header so that it covers the other lists.

The geo feed's radius is the one value I deliberately keep mandatory. A missing page length still leaves a meaningful question, but a position without a radius does not say how large an area is meant, and I have no ground for assuming that the server fills that in. Its comment already says that the radius is always sent. I extend it with the reason, so that nobody later takes the remaining primitive for an oversight.

Two other comments need care. The one on getUserProfile says that length is always included, which becomes false, so it has to describe both optional values. The header's sentence about primitive parameters remains true, but it should now state that lengths and offsets are nullable throughout. Whether the server accepts each of these requests without a length is something I infer from the style of the API and still have to check, so the comments promise only that the value is left out, not what comes back.

A test can build the interface with Retrofit against a dummy base address and look at call.request().url() without sending anything. For each of the five methods it should pin that a null length gives no length key, and for the two user lists that a null offset gives no offset key. It should also pin that 20 and 0 appear as length=20 and offset=0, so that zero is never mistaken for absent, and that leaving out one value does not remove the other.

@@ -1,8 +1,14 @@
 /*
  * Retrofit declarations for feed, search, profile and per-item user-list endpoints; each returns
  * the raw body. Parameters typed as Integer or Long can be passed as null, and Retrofit then
- * leaves them out of the query. Primitive int parameters are always sent. Each relative path,
- * whether 1.4 or 1.5, resolves against ApiClient's base URL.
+ * leaves them out of the query. Primitive int parameters are always sent.
+ *
+ * Every length and offset is an Integer, so a caller without a page size of its own can pass null
+ * and leave the choice to the server. Such a caller does not know the page size in advance and
+ * has to work out the next offset from the number of items it received. Zero is not null: an
+ * offset of 0 is still sent.
+ *
+ * Each relative path, whether 1.4 or 1.5, resolves against ApiClient's base URL.
  */
 package app.api;
 
@@ -26,25 +32,37 @@
 
     /**
      * Retrofit URL-encodes the lansatorId value and substitutes it into the path.
+     *
+     * length and offset are independent of each other: either one, or both, can be null and is
+     * then left out.
      */
     @GET("api/1.5/data/refyuse/users/{lansatorId}")
     public Call<ResponseBody> getRefyuseUsers(
             @Path("lansatorId") String lansatorId,
-            @Query("length") int length,
-            @Query("offset") int offset
+            @Query("length") Integer length,
+            @Query("offset") Integer offset
     );
 
+    /**
+     * length and offset are left out when null. An offset computed as page index times page size
+     * only fits when that same page size is passed as length; with a null length, advance the
+     * offset by the number of items received instead.
+     */
     @GET("api/1.4/search/similar/{lansatorId}")
     public Call<ResponseBody> getSimilarFyuses(
             @Path("lansatorId") String lansatorId,
-            @Query("length") int length,
+            @Query("length") Integer length,
             @Query("offset") Integer offset
     );
 
+    /**
+     * Only categoryId is required. Every query parameter, length included, is left out when null,
+     * so a request can consist of the path alone.
+     */
     @GET("api/1.4/data/category/{categoryId}")
     public Call<ResponseBody> getCategoryFeed(
             @Path("categoryId") String categoryId,
-            @Query("length") int length,
+            @Query("length") Integer length,
             @Query("offset") Integer offset,
             @Query("before") Long beforeLansatorId,
             @Query("nofeat") Integer nofeat,
@@ -76,8 +94,10 @@
     );
 
     /**
-     * lat and lng are strings, so the caller decides their formatting, while the radius is always
-     * sent.
+     * lat and lng are strings, so the caller decides their formatting.
+     *
+     * The radius is a primitive on purpose and is always sent: a position alone does not say how
+     * large an area is meant. length and offset can be null here as everywhere else.
      */
     @GET("api/1.4/data/geoloc")
     public Call<ResponseBody> getGeoFeed(
@@ -90,20 +110,25 @@
             @Query("rep") Integer rep
     );
 
+    /**
+     * Pages in the same way as getRefyuseUsers: length and offset can each be null and are then
+     * left out.
+     */
     @GET("api/1.5/data/like/users/{lansatorId}")
     public Call<ResponseBody> getLikeUsers(
             @Path("lansatorId") String lansatorId,
-            @Query("length") int length,
-            @Query("offset") int offset
+            @Query("length") Integer length,
+            @Query("offset") Integer offset
     );
 
     /**
-     * lscreen is left out when null, but length is always included.
+     * length and lscreen are each left out when null. There is no offset here, so length only
+     * limits how much comes back with the profile.
      */
     @GET("api/1.4/data/profile")
     public Call<ResponseBody> getUserProfile(
             @Query("user") String user,
-            @Query("length") int length,
+            @Query("length") Integer length,
             @Query("lscreen") Integer lscreen
     );
 }
